The base coin values of all kids live in one stored map, and the only way to really remove anything from it is to clear it for every kid at once. Setting a kid's value to 0 reads back correctly but leaves an entry behind. I want to be able to forget the base value of a single kid, for example one who is no longer in the family, without touching the others. Nothing should stay stored once the last kid is forgotten, and forgetting a kid without an entry should write nothing. Existing calls must behave as they do now.

CoinTransactionUtil keeps every kid's base coin value in one JSON map under keyCoinTransactionBaseCoinMap. Today setBaseCoinValue can add or overwrite one entry, getBaseCoinValue can read one, and clearBaseCoinMap calls removeKey, which takes the whole map away. There is no operation between the last two: a caller who wants to forget one kid has to forget all of them.

The nearest workaround is to call setBaseCoinValue with 0. Because getBaseCoinValue returns 0 for an absent kid, the value then reads back as if it had been forgotten. The entry itself is still in the map, though, and it is parsed and written again on every later set. It also makes "was set to 0" and "was forgotten" the same thing in storage, which is untidy for a kid who is gone for good.

Take a stored map of {5: 100, 7: 40} and suppose kid 5 should be forgotten. With the present functions, clearBaseCoinMap makes kid 5 read as 0 but also makes kid 7 read as 0, so the 40 is lost. Calling setBaseCoinValue for kid 5 with 0 stores {5: 0, 7: 40}, which keeps kid 7 but also keeps the dead entry. With the new clearBaseCoinValue, the same request stores {7: 40}: kid 5 reads as 0 and kid 7 still reads as 40.

The new function needs the same read, modify and write cycle as setBaseCoinValue. That function holds its own copy of the Moshi type and the parsing code, while getBaseCoinValue has a parsing block that does the same job. Adding a third copy would be the quickest route, but the three would then have to agree forever on the type and on what a parse failure means. I prefer to let the body of getBaseCoinValue become a private readBaseCoinMap, and to let the putString part of setBaseCoinValue become a private writeBaseCoinMap. The existing code mostly stays where it is, and both public functions shrink to what is specific to them.

I also considered a nullable value in setBaseCoinValue, where null would mean "remove". That would change the signature of a function that ChoresDataManager already calls from Java, and it would hide a removal behind a name that says "set". A separate function next to clearBaseCoinMap is easier to find, and it leaves the parameters of setBaseCoinValue alone.

Removing the last entry needs a decision. If kid 7 is forgotten next, the map {7: 40} becomes empty, and writing it back would store an empty JSON object under the key. It would read the same as a missing key, but it leaves something behind for no reason. When the map is empty after the removal, I therefore call clearBaseCoinMap, so forgetting the last kid ends in the same state as clearing everything.

The other case is a kid without an entry. The remove call on the mutable map then returns null, and clearBaseCoinValue returns before it writes anything. This matters most for a stored string that fails to parse. The shared read turns it into an empty map, so no kid has an entry and the string stays untouched. setBaseCoinValue is different: it always writes, so after a failed parse its write still replaces everything with the one new value. I keep the comment that says so beside that call, since it describes the consequence of the write and not of the read.

The key has to be derived in exactly the same way everywhere. setBaseCoinValue uses kidId.toInt(), so an id above Int.MAX_VALUE is stored under a negative number; the id 4294967295, for example, is stored under -1. clearBaseCoinValue uses the same conversion, and so it finds that entry. The stored format does not change either, because writeBaseCoinMap keeps the same putString call and key, so maps saved earlier remain readable.

A few things follow from the move. The import of java.lang.reflect.Type served only the explicitly typed val in setBaseCoinValue, so it goes, while Types is still needed. The header comment describes which functions read and write, so it has to mention the new one and the shared helpers. The cycle of reading and writing back has no lock around it, and setBaseCoinValue already works that way; clearBaseCoinValue is one more writer with the same property. If it is ever called from a different thread than the setter, that should be checked, but I do not want to introduce locking as part of this feature.

Tests should start from {5: 100, 7: 40}, forget kid 5, and check that kid 5 reads as 0 and kid 7 as 40. They should then forget kid 7 and check that the key is absent, not merely that both kids read as 0. A further case should forget an unknown kid and check that the stored string is unchanged, and another should do the same with a string that is not valid JSON. One case with an id above Int.MAX_VALUE pins down the key conversion. Finally, a set followed by a get for two kids guards the two existing functions now that they share the read.

@@ -1,8 +1,10 @@
 /*
  * Keeps a base coin value for each kid as one JSON map of kid id to Long in VivokidSettingManager,
  * and builds FamilyChores.Transaction protos. setBaseCoinValue reads the whole map, changes one
- * entry and writes it all back. getBaseCoinValue only reads, and clearBaseCoinMap drops every
- * entry at once. Both readers parse with Moshi using the same Map<Integer, Long> type.
+ * entry and writes it all back. clearBaseCoinValue drops one entry the same way, and removes the
+ * stored key when that entry was the last one. getBaseCoinValue only reads, and clearBaseCoinMap
+ * drops every entry at once. The map is parsed only in readBaseCoinMap and stored only in
+ * writeBaseCoinMap, with Moshi and the same Map<Integer, Long> type.
  */
 package app.util2
 
@@ -11,34 +13,22 @@
 import com.garmin.proto.generated.FamilyChores
 import com.google.common.primitives.UnsignedInteger
 import com.squareup.moshi.Types
-import java.lang.reflect.Type
 import java.util.Locale
 import java.util.UUID
 import org.joda.time.DateTime
 
 object CoinTransactionUtil {
     fun setBaseCoinValue(kidId: UnsignedInteger, value: Long) {
-        val type: Type =
-            Types.newParameterizedType(
-                Map::class.java,
-                Int::class.javaObjectType,
-                Long::class.javaObjectType
-            )
-        val baseCoinMap =
-            VivokidSettingManager.getStringOrNull(keyCoinTransactionBaseCoinMap)
-                ?.let {
-                    // A stored string that fails to parse is treated as no map, so this write
-                    // replaces every earlier entry with just this kid's value.
-                    try {
-                        CommonUtils.buildMoshi().adapter<Map<Int, Long>>(type)
-                            .fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.orEmpty().toMutableMap()
+        // A stored string that fails to parse is treated as no map, so this write then replaces
+        // every earlier entry with just this kid's value.
+        val baseCoinMap = readBaseCoinMap().toMutableMap()
         // Keys are kidId.toInt(), so an id above Int.MAX_VALUE is stored under its negative 32-bit
         // value. Example: stored {5: 100}, kid 7 set to 40 gives {5: 100, 7: 40}.
         baseCoinMap[kidId.toInt()] = value
+        writeBaseCoinMap(baseCoinMap)
+    }
+
+    private fun writeBaseCoinMap(baseCoinMap: Map<Int, Long>) {
         VivokidSettingManager.putString(
             keyCoinTransactionBaseCoinMap,
             CommonUtils.buildMoshi()
@@ -54,6 +44,12 @@
     }
 
     fun getBaseCoinValue(kidId: UnsignedInteger): Long {
+        // A missing map, unparsable JSON or an absent kid all return 0.
+        return readBaseCoinMap()[kidId.toInt()] ?: 0L
+    }
+
+    // A missing key and unparsable JSON both give an empty map.
+    private fun readBaseCoinMap(): Map<Int, Long> {
         val type = Types.newParameterizedType(
             Map::class.java,
             Int::class.javaObjectType,
@@ -69,8 +65,23 @@
                         null
                     }
                 }.orEmpty()
-        // A missing map, unparsable JSON or an absent kid all return 0.
-        return baseCoinMap[kidId.toInt()] ?: 0L
+        return baseCoinMap
+    }
+
+    // Forgets one kid and keeps every other entry.
+    // Example: stored {5: 100, 7: 40}, clearing kid 5 gives {7: 40}.
+    fun clearBaseCoinValue(kidId: UnsignedInteger) {
+        val baseCoinMap = readBaseCoinMap().toMutableMap()
+        // Without an entry for this kid nothing is written, so an unparsable string stays as it is.
+        if (baseCoinMap.remove(kidId.toInt()) == null) {
+            return
+        }
+        if (baseCoinMap.isEmpty()) {
+            // That was the last entry, so the key goes too instead of holding an empty map.
+            clearBaseCoinMap()
+        } else {
+            writeBaseCoinMap(baseCoinMap)
+        }
     }
 
     fun clearBaseCoinMap() {
